Callers often hold these dispatchers behind an untyped one-argument callback and pass whatever value the UI produces. Today the only way to learn whether a value suits a given case is to call invoke and see whether it throws ClassCastException or NullPointerException, after which nothing has been launched. Callers should be able to ask a dispatcher up front which view model type it expects as receiver, which argument type it expects, and whether a given value would get past its entry checks. Construction and invoke must behave exactly as they do now.

Each instance carries a caseIndex fixed at construction. Each invoke branch casts the argument and the inherited receiver to the types that case expects, and most branches call getClass on them to reject null. A wrong value is only found out by running invoke. A string given to case 15 fails on the Number cast. A null given to case 3 fails on str.getClass(). A SearchViewModel given as receiver to case 9 fails on the SettingsViewModel cast. The types are fixed by caseIndex, but nothing outside invoke exposes them.

This matters because the settings screen builds toggle dispatchers from a variable case number and wraps them in generic onChange or oneArg lambdas. A search helper forwards p1 typed as Any? straight into invoke. A caller that wants to route or ignore a value safely has to copy the case-to-type mapping, or catch exceptions around invoke. The mapping belongs in this class, next to the switch it describes.

I want three public methods. receiverType returns the view model class the chosen case casts this.receiver to. argumentType returns the class it casts the argument to. accepts(Object) combines both with the null rules into one yes or no answer. The first two follow invoke's groups. Cases 0 and 1 use PlaylistViewModel with VideoItem. Cases 2 to 6 all use SearchViewModel: VideoItem for 2 and 6, String for 3 and 5, SearchSort for 4. Case 7 is SettingsViewModel with String. Case 8 is UpdateViewModel with Boolean. Cases 9 to 14 are SettingsViewModel with Boolean. Cases 15 and 16 are SettingsViewModel with Number, since invoke casts to Number before floatValue. Cases 17 and 18 are LibraryViewModel with String and SubscriptionEntity.

For the default branch I keep the behavior invoke already has. Any index outside 0 to 18 throws new AssertionError(index). A bad index then fails the same way whichever method is called first, and the query methods never invent a type for a case that does not exist. I considered returning null or Object.class there, but that would let accepts report true for an index whose invoke can only throw.

The null rules need care. Every branch except 7 fails on a null argument. The object-typed cases call getClass on it. The Boolean and Number cases unbox it, which also throws NullPointerException. Case 7 casts the string and passes str3 to ViewModelValueCoroutine with no getClass check, so a null gets through invoke. accepts therefore returns true for a null argument only when caseIndex is 7. For a non-null argument, Class.isInstance gives exactly the answer the cast would give. A Boolean is an instance of Boolean.class, and an Integer is an instance of Number.class.

The receiver is checked first with receiverType().isInstance(this.receiver). A null receiver gives false there, and that matches invoke: every branch either calls getClass on the cast receiver or calls a method on it, so a null receiver always throws. Checking the receiver first also means an out-of-range index throws from receiverType before the argument is considered, the same AssertionError invoke would raise.

I considered validating caseIndex in the constructor instead, and I decided against it. The settings screen passes a case variable into the constructor. Throwing there would move a failure from first use to construction, a difference this task does not ask for. The constructor stays exactly as it is, and so does invoke. I also rejected catching ClassCastException inside invoke and returning unit. That would silently swallow programming errors and change what every current caller gets back.

Examples make the difference concrete. Take a dispatcher built with a SettingsViewModel receiver and case 15, as the settings screen builds its font size action. Today invoke(Integer 3) launches SettingsFloatCoroutine with 3.0f and selector 1, and invoke("20") throws ClassCastException. Afterwards both invoke calls behave the same. accepts(3) returns true, accepts("20") returns false, and argumentType() returns Number.class. With case 7, the app language action, invoke(null) today launches ViewModelValueCoroutine with a null string. accepts(null) now returns true for it. The same call on a case 3 dispatcher returns false, because invoke would throw at str.getClass().

For a dispatcher with index 19, invoke throws AssertionError(19) today and still does. receiverType, argumentType and accepts throw that same error. A case 2 dispatcher whose receiver is really a SettingsViewModel gives false from accepts(videoItem), where invoke would fail on the SearchViewModel cast.

accepts only predicts the entry checks. Anything the view model method or the launched coroutine does later is out of its reach. Case 4 may still do nothing for a repeated sort. onQueryChanged or onSearchSubmitted may still fail on their own. I say this in the method comment so nobody reads accepts as a promise that the action succeeds.

Several comments have to follow the new methods. The class header says a mismatch fails with ClassCastException. It stays true of invoke, but it should point at the new way to check first. The caseIndex field comment says the value is read on every invoke, and the query methods now read it too. The default branch comment says an out-of-range index only fails when invoke is first called, which becomes false. It should name the three query methods as well. The case 7 comment about the missing null check should note that accepts reflects it, and the case 15 and 16 comment should say argumentType reports Number for both. No new imports are needed, because every class returned is already imported for the casts.

Tests should pin the mapping for every index from 0 to 18, both receiver and argument type, against the casts in invoke. They should check that accepts(null) is true only for case 7, and that a Number subclass such as Integer is accepted for cases 15 and 16 while a String is not. A mismatched receiver should give false. Index 19 should throw AssertionError from all three methods. The existing settings test that invokes case 15 with 20f and case 16 with 0.3f must keep passing unchanged, since invoke is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns one-argument callbacks into view-model actions, with caseIndex, fixed at construction,
  * choosing which of nineteen behaviors invoke runs against the inherited receiver. Each case casts
- * the argument and receiver to the types it expects, so a mismatch fails with ClassCastException.
+ * the argument and receiver to the types it expects, so a mismatch fails with ClassCastException;
+ * receiverType, argumentType and accepts report those types so callers can check before invoking.
  * Most cases build a coroutine object from the view model and value and hand it to kb4.Q. Cases 3,
  * 5 and 17 act on the view model directly, and case 4 updates several state holders before
  * resubmitting the search.
@@ -22,7 +23,8 @@
 
 public final class ViewModelEventDispatcher extends l71 implements l61 {
     /**
-     * Read on every invoke; values 0 to 18 are handled and any other value throws.
+     * Read on every invoke and by receiverType, argumentType and accepts; values 0 to 18 are
+     * handled and any other value throws.
      */
     public final int caseIndex;
 
@@ -33,6 +35,95 @@
     public ViewModelEventDispatcher(int arity, Object boundReceiver, Class owner, String name, String signature, int flags, int caseIndex) {
         super(arity, flags, owner, boundReceiver, name, signature);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the view model class that the case chosen by caseIndex casts the receiver to. An
+     * index outside 0 to 18 throws the same AssertionError that invoke throws.
+     */
+    public final Class<?> receiverType() {
+        int index = this.caseIndex;
+        switch (index) {
+            case 0:
+            case 1:
+                return PlaylistViewModel.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return SearchViewModel.class;
+            case 8:
+                return UpdateViewModel.class;
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return SettingsViewModel.class;
+            case 17:
+            case 18:
+                return LibraryViewModel.class;
+            default:
+                throw new AssertionError(index);
+        }
+    }
+
+    /**
+     * Returns the class that the case chosen by caseIndex casts the argument to. Cases 8 to 14
+     * report Boolean and cases 15 and 16 report Number, matching the casts before unboxing. An
+     * index outside 0 to 18 throws the same AssertionError that invoke throws.
+     */
+    public final Class<?> argumentType() {
+        int index = this.caseIndex;
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+                return VideoItem.class;
+            case 3:
+            case 5:
+            case 7:
+            case 17:
+                return String.class;
+            case 4:
+                return SearchSort.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return Boolean.class;
+            case 15:
+            case 16:
+                return Number.class;
+            case 18:
+                return SubscriptionEntity.class;
+            default:
+                throw new AssertionError(index);
+        }
+    }
+
+    /**
+     * Reports whether invoke would get past its casts and null checks for this argument and the
+     * inherited receiver. Only case 7 lets a null argument through; every other case fails on
+     * null. Failures inside the view model or the launched coroutine are not predicted.
+     */
+    public final boolean accepts(Object obj) {
+        if (!receiverType().isInstance(this.receiver)) {
+            return false;
+        }
+        if (obj == null) {
+            return this.caseIndex == 7;
+        }
+        return argumentType().isInstance(obj);
     }
 
     @Override
@@ -119,7 +210,7 @@
                 kb4.Q(si4.a(searchViewModel3), null, null, new ItemActionCoroutine(searchViewModel3, videoItem4, null, 5), 3);
                 return unit;
             // Unlike the other string cases, str3 gets no getClass check, so a null string reaches
-            // the coroutine instead of failing here.
+            // the coroutine instead of failing here; accepts returns true for null only in this case.
             case 7:
                 String str3 = (String) obj;
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.receiver;
@@ -173,7 +264,8 @@
                 kb4.Q(si4.a(settingsViewModel7), null, null, new SettingsToggleCoroutine(settingsViewModel7, booleanValue7, null, 4), 3);
                 return unit;
             // Any Number is accepted and converted with floatValue, e.g. an Integer 3 becomes
-            // 3.0f. Case 15 uses selector 1 and case 16 uses selector 0.
+            // 3.0f. Case 15 uses selector 1 and case 16 uses selector 0. argumentType reports
+            // Number for both.
             case 15:
                 float floatValue = ((Number) obj).floatValue();
                 SettingsViewModel settingsViewModel8 = (SettingsViewModel) this.receiver;
@@ -206,7 +298,8 @@
                 kb4.Q(si4.a(libraryViewModel2), null, null, new SubscriptionCoroutine(libraryViewModel2, subscriptionEntity, null, 5), 3);
                 return unit;
             // The constructor does not check caseIndex, so an index outside 0 to 18 only fails
-            // when invoke is first called, with the index in the AssertionError.
+            // when invoke, receiverType, argumentType or accepts is first called, with the index
+            // in the AssertionError.
             default:
                 // The library cases (key input, pointer and focus nodes) are in lib-copies.
                 throw new AssertionError(index);
